The tests check that on a samsung device a new contact's SMS flag is stored as 0, but never what that means for the user. Nothing checks that such a contact is then kept out of the SMS log, or that switching the flag back on lets its messages in again. The samsung-only default should be pinned down by its actual effect on SMS filtering, not just by a raw column value.

The test for insertContact switches the manufacturer to samsung through ShadowBuild and reads the raw flags of the contact inserted afterwards. The SMS flag of that row is 0, while Alice, inserted before the switch, has 1. That is where checking of the samsung branch stops. The other tests that use isNoSms run under the default manufacturer. There, a contact inserted with 0 still has its SMS flag at 1, so isNoSms for Bob is false, and only an explicit updateContactLogSms(false) on Alice makes it true. No test shows isNoSms answering true straight after an insert, which is the whole point of the samsung default.

I want two things covered. First, the existing insert test should also check the consequence. After the switch, isNoSms("0601020304") stays false, because Alice's stored flag is still 1. isNoSms("0605060708") is true, because Bob's flag is 0. This shows the default is fixed per row when the row is written and is not re-read from the manufacturer on each lookup. I keep it in the same test because the two contacts already sit on either side of the switch there. I only widen its comment to mention SMS filtering.

Second, I want a separate test that runs wholly on samsung and walks through what a user of such a device sees. Both Alice and Bob are inserted with 0. isNoSms is then true for each of them, with Bob's number given in spaced form, since the lookup already normalises spaces and dashes in the other tests. An unknown number, 0699999999, still matches no row and stays false. A stray false positive there would silently drop SMS from strangers. Then updateContactLogSms(alice, true) must change one row. After it, isNoSms on the dashed form of her number becomes false. Her flags read {0, 0, 0, 1}, because the three call flags were inserted as 0 and only the SMS flag moves. Bob stays kept out. I could have folded this into numbersWhoseFlagIsZeroAreKeptOutOfTheLog by switching the manufacturer halfway. But that test's expectations for Bob rest on the default manufacturer, and mixing the two would make its comments about "off samsung" confusing.

As an example, take Bob inserted with 0 before any switch. Today the tests show isNoSms("0605060708") as false. Under samsung the same insert gives a stored flag of 0, and the new checks expect isNoSms("06 05 06 07 08") to be true. For Alice on samsung, setting the SMS flag to true turns isNoSms("06-01-02-03-04") from true to false.

No production code changes. No existing assertion is dropped or loosened. Robolectric resets ShadowBuild between tests, so the new test's switch to samsung does not leak into the tests that expect the default. The edge cases to pin down are the unknown number, the number written in a different form, and the independence of one contact's flag from another's.

@@ -75,6 +75,10 @@
 		assertArrayEquals(new int[] {0, 0, 0, 1}, flags(DbHelper.insertContact(db, "Alice", "0601020304", 0, null)));
 		ShadowBuild.setManufacturer("samsung");
 		assertArrayEquals(new int[] {0, 0, 0, 0}, flags(DbHelper.insertContact(db, "Bob", "0605060708", 0, null)));
+		// The flag is fixed when the row is written: Alice, added before the switch, keeps her
+		// SMS flag, so only Bob's number is kept out of the SMS log.
+		assertFalse(DbHelper.isNoSms(db, "0601020304"));
+		assertTrue(DbHelper.isNoSms(db, "0605060708"));
 	}
 
 	@Test
@@ -153,6 +157,25 @@
 		// form.
 		DbHelper.updateContactLogSms(db, (int) alice, false);
 		assertTrue(DbHelper.isNoSms(db, "06-01-02-03-04"));
+	}
+
+	@Test
+	public void onSamsungNewContactsAreKeptOutOfTheSmsLogUntilSwitchedOn() {
+		ShadowBuild.setManufacturer("samsung");
+		// Both contacts are inserted with 0, as in the test above, but on samsung the SMS flag
+		// starts at 0 too, so isNoSms is true for each number in any written form.
+		long alice = DbHelper.insertContact(db, "Alice", "0601020304", 0, null);
+		DbHelper.insertContact(db, "Bob", "0605060708", 0, null);
+		assertTrue(DbHelper.isNoSms(db, "0601020304"));
+		assertTrue(DbHelper.isNoSms(db, "06 05 06 07 08"));
+		// An unknown number still matches no row, so it is not kept out.
+		assertFalse(DbHelper.isNoSms(db, "0699999999"));
+		// Setting Alice's SMS flag lets her messages into the log again, moves none of her call
+		// flags and leaves Bob kept out.
+		assertEquals(1, DbHelper.updateContactLogSms(db, (int) alice, true));
+		assertFalse(DbHelper.isNoSms(db, "06-01-02-03-04"));
+		assertArrayEquals(new int[] {0, 0, 0, 1}, flags(alice));
+		assertTrue(DbHelper.isNoSms(db, "0605060708"));
 	}
 
 	@Test
